The region picker handles a load that returns nothing usable badly. If the request succeeds but the response has no list, or an empty one, the screen shows an empty list with an active next button. The no-data image stays hidden, and tapping next only produces the "select a country" tip. If a reload fails after an earlier success, the old rows and the old selection are kept underneath the no-data image. Both cases should put the screen into one clear failed state: no stale rows, no selection, the no-data image shown and the next button hidden.

The request has two outcomes today. In `onSuccess`, the loading dialog is dismissed, the next button is made visible and `allData` becomes `response.data`. The rows in `data` are rebuilt from that list, `selectResult` goes back to -1 and the adapter is notified. The inline comment admits a gap. When the list is missing, `data` stays empty while the next button is still visible, so the user can press a button that can never act. A null `response` is not considered at all, and `response.data` would throw after the dialog is dismissed. An empty list is no better than a missing one. `onError` does dismiss the dialog and flip the visibilities, but it leaves `data`, `allData` and `selectResult` exactly as a previous load left them.

Both paths describe the same situation, a load that yielded nothing to pick from, yet they leave the screen in different and partly inconsistent states. The root cause is that the "failed" state is spelled out inline in `onError` only. Nothing routes the empty-response case there.

I want one private method that owns the failed state, and both paths should call it. It dismisses the loading dialog by the same class-name tag used to show it. It empties `allData` and `data` and resets `selectResult` to -1. It notifies the adapter, shows the no-data image and hides the next button. `onSuccess` calls it and returns early when `response` is null, `response.data` is null or the list is empty. Otherwise `onSuccess` keeps its current order. Because the list is then known to be non-null, the `allData != null` check around the row loop is no longer needed. `onError` calls the helper first, so the dialog is still dismissed before `super.onError(e)`, and then shows the `no_network` toast as it does now.

I considered only toggling the two visibility fields in the empty case and leaving the lists alone, but I rejected it. The adapter holds the very `data` instance, and rows are documented as one per entry of `allData`, in the same order. If the rows are cleared but `allData` keeps an old list, that pairing breaks. If the rows are kept under a visible no-data image, the screen contradicts itself. So the helper resets `allData` to a fresh empty list rather than null. With that, `allData` is never null, and its field comment has to say so. The `showNoDataImg` comment, which says only an error shows the image, also needs to mention the empty response.

I also considered a different toast for an empty response. There is no fitting string resource, though, and `no_network` would be false when the request actually went through. The empty case therefore relies on the no-data image alone, and the network toast stays tied to `onError`. The success-path toast wording and the `no_network` text do not change.

Here is the first example. Suppose a response carries `data` as an empty list. Today `data` is cleared and `showNextBtn` is VISIBLE while `showNoDataImg` is GONE, and pressing next shows the select_country_tip toast. With the change, `showNoDataImg` is VISIBLE, `showNextBtn` is GONE, `data` is empty and `selectResult` is -1.

Here is the second. Suppose a first load returns two regions, the user taps row 1, and a reload fails. Today both rows remain in `data` with row 1 marked VISIBLE, `selectResult` stays 1, and the no-data image appears over them. With the change, `data` and `allData` are empty, `selectResult` is -1 and the no-data image appears alone.

The helper is private and adds no public surface. The `getData`, `next` and `back` methods that the layout binding calls keep their signatures, and `data` is still the same instance the adapter and the activity test read. The helper name is deliberately specific, so that it does not collide with a member of `BaseObserver` when called from inside the anonymous observer.

A test should pin down three things. A null response, a response with null data and a response with an empty list should each leave `showNoDataImg` VISIBLE, `showNextBtn` GONE, `model.data` empty and `selectResult` at -1. An error after a successful load should clear the earlier rows and selection. A normal non-empty response should still produce one INVISIBLE-marked row per region, with the next button visible.

@@ -52,7 +52,8 @@
     public RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
     /**
      * Holds View visibility constants for the layout. getData hides both views while loading,
-     * success shows the next button, and error shows the no-data image and hides the button.
+     * a load with at least one region shows the next button, and an error or a response with no
+     * regions shows the no-data image and hides the button.
      */
     public ObservableField<Integer> showNoDataImg = new ObservableField<>(View.GONE);
     public ObservableField<Integer> showNextBtn = new ObservableField<>(View.VISIBLE);
@@ -69,8 +70,8 @@
     public ArrayList<RegionItemData> data = new ArrayList<RegionItemData>();
 
     /**
-     * Replaced, not merged, on each successful load. It may be null when the response carries no
-     * list.
+     * Replaced, not merged, on each load that returns at least one region. A failed load or one
+     * that carries no regions empties it, so it is never null and always matches data.
      */
     public ArrayList<RegionBean> allData = new ArrayList<>();
 
@@ -192,18 +193,20 @@
         BaseObserver<RegionListBean> observer = new BaseObserver<RegionListBean>() {
             @Override
             public void onSuccess(RegionListBean response) {
+                // A response without a usable list is treated like a failed load, so the screen
+                // never shows an empty list with an active next button.
+                if (response == null || response.data == null || response.data.isEmpty()) {
+                    showRegionLoadFailure();
+                    return;
+                }
                 showNoDataImg.set(View.GONE);
                 showNextBtn.set(View.VISIBLE);
                 DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
                 allData = response.data ;
                 // the rows come from data, the list the adapter shows
                 data.clear();
-                // A response without a list leaves data empty, with the next button still visible
-                // and nothing selectable.
-                if (allData != null) {
-                    for (RegionBean bean : allData) {
-                        data.add(new RegionItemData(bean.countryName, View.INVISIBLE));
-                    }
+                for (RegionBean bean : allData) {
+                    data.add(new RegionItemData(bean.countryName, View.INVISIBLE));
                 }
                 selectResult = -1;
                 adapter.notifyDataSetChanged();
@@ -211,11 +214,9 @@
 
             @Override
             public void onError(Throwable e) {
-                DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
+                showRegionLoadFailure();
                 super.onError(e);
                 ToastExtensionsKt.showSuccessIconToast(this , getContext().getString(R.string.no_network));
-                showNoDataImg.set(View.VISIBLE);
-                showNextBtn.set(View.GONE);
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -239,4 +240,19 @@
             // the loading dialog is skipped when it cannot be shown
         }
     }
+
+    /**
+     * Puts the screen into its failed state after a load that yielded nothing usable. The loading
+     * dialog is dismissed, the region list, the rows and the selection are dropped so nothing stale
+     * stays on screen or selectable, the no-data image is shown and the next button is hidden.
+     */
+    private void showRegionLoadFailure() {
+        DialogStack.INSTANCE.dismissByTag(LoadingDialog.class.getName());
+        allData = new ArrayList<>();
+        data.clear();
+        selectResult = -1;
+        adapter.notifyDataSetChanged();
+        showNoDataImg.set(View.VISIBLE);
+        showNextBtn.set(View.GONE);
+    }
 }
